The WeChat tests only check one malformed pay request: one that stops after appId and partnerId. That proves a missing prepayId is caught. It says nothing about a request that has every field except one of the later ones, such as nonceStr, timeStamp or sign. If the bridge ever read one of those leniently, a half-filled pay request would reach the WeChat SDK unnoticed.

I want the suite to check, for each of the seven pay fields in turn, that leaving out only that field stops the request before it is sent. I also want to confirm that a complete request still goes through after those rejections.

The suite tests the pay path in two places. The first sends a full WeChatPay command with a hand-written JSON literal of seven fields. It reads back the "WechatPay got" lines logged under AndroidUnityBridge, strips the prefix, and compares the pairs in order against appId, partnerId, prepayId, package, nonceStr, timeStamp and sign. It then checks that the SDK logged "sendReq failed for wechat app signature check failed". That log line is how these tests prove a request reached the SDK. The second test sends a wechatpay command holding only appId and partnerId. It expects a JSONException out of InvokeFromUnity, and it expects the sendReq failure line to be absent.

The gap is in that second test. Its request lacks five fields at once, so the exception only shows that the first of them the bridge reads is required. The comment names prepayId. Nothing shows that nonceStr, timeStamp or sign are required too. If the bridge used a lenient read for sign, a request with everything except sign would go to the SDK with an empty or null sign, and the suite would stay green. The pay fields are the whole payload of the request, so each one deserves its own check.

I want a test that walks the field list and, for each key, sends a request holding every other field. For each such request, InvokeFromUnity must throw JSONException, and the omitted key must never show up among the logged pairs. After the loop, the SDK must not have logged the sendReq failure. Finally, one complete request must still reach the SDK, so that a run of rejections cannot leave the bridge broken for the next call.

To build those requests without seven near-copies of the JSON literal, the fields need to live in one place. I will hold them in a static two-column table, PAY_FIELDS, beside SDK_TAG, in the order the bridge logs them. A helper, payRequest, takes a command word and an optional key to leave out, and builds the request from that table. It fills a JSONObject and prefixes the command and a colon, which is the same form the existing literal has. A null key keeps every field, so the happy-path test can use the same helper. All the values are plain letters, digits and an equals sign, so the JSON text matches the old literal in content. The bridge reads fields by name, so the key order inside the JSON does not matter anyway.

I considered keeping the literal in the happy-path test and only using the table in the new test. But then the table and the literal could drift apart, and the new test could pass against values the full request never carries. Sharing the table keeps the complete request and the partial ones the same, except for the one key each partial leaves out.

The loop that strips the "WechatPay got " prefix is needed twice, in the happy-path test and in the new one. So it moves into a helper, payFieldsLogged, next to sdkLogged, with the same startsWith and substring logic. The happy-path test calls it and still compares against the explicit List.of of the seven pairs. I keep that list written out rather than building it from PAY_FIELDS, so the order check stays an independent statement of what the bridge must log. I also reword the comment there, because the stripping no longer happens inline.

ShadowLog keeps accumulating within a single test. Seven failed attempts in one method would all log into the same buffer, so I cannot look at the whole log after each attempt. Before each attempt I take the current number of logged pairs. Afterwards I look only at the sublist past that point, and check that no pair in it starts with the omitted key followed by " = ". That works whether the bridge logs each field as it reads it, which the ordered log suggests, or reads them all first and logs afterwards. In the second case the sublist is simply empty. I deliberately do not assert that exactly the fields before the missing one were logged. That would tie the test to an interleaving of reads and logs that the current assertions do not pin down.

Here is an example. Take the run where nonceStr is omitted. The request carries appId wx0123456789, partnerId p1, prepayId pre2, package Sign=WXPay, timeStamp 1700000000 and sign s4. Today no test sends anything like it, so it is unchecked whether the bridge stops there. Under the new test it must throw JSONException, and none of the pairs logged during that attempt may begin with "nonceStr = ". Now take sign, the last field. The request has six fields, the bridge gets as far as its last read, and that read must still throw. Lenient handling of sign is exactly the case the current test cannot catch.

appId is one case worth a thought. The logged pair "appId = wx0123456789" happens to match the stored WeChatAppID that the init in startGame sets. The log word "got" suggests the bridge reads appId from the request, like the other fields. Omitting appId should therefore throw as well. If it did not, the request would be falling back silently to the stored id, and the test should fail on that.

The fail call inside the try throws an AssertionError, not a JSONException. A request that goes through for some omitted key therefore escapes the catch and fails the test with a message naming that key. The existing test uses the same pattern. The catch clause only ever handles the expected exception.

For the final check I send payRequest with the command WeChatPay and no omitted key, then assert that sdkLogged finds the sendReq failure line. The line must be absent just before that call and present just after it, so it can only come from this last complete request. That ties the recovery claim to this request and to nothing earlier in the run.

The existing wechatpay test stays as it is, with its lowercase command and two-field request. It still documents the shape of the earlier check, and removing it would loosen coverage of the lowercase command word. The new test uses WeChatPay, the command word of the happy-path test. Between them, both spellings keep being exercised.

Nothing outside the test class changes. PAY_FIELDS, payRequest and payFieldsLogged are private to the class. The bridge, the entry activities and UnityHost are only called as before. No import is needed, because JSONObject, JSONException, List and ArrayList are already imported.

@@ -50,6 +50,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeChatTest {
     private static final String SDK_TAG = "MicroMsg.SDK.WXApiImplV10";
+
+    /** The fields of a complete pay request, in the order the bridge reads and logs them. */
+    private static final String[][] PAY_FIELDS = {
+            {"appId", "wx0123456789"},
+            {"partnerId", "p1"},
+            {"prepayId", "pre2"},
+            {"package", "Sign=WXPay"},
+            {"nonceStr", "n3"},
+            {"timeStamp", "1700000000"},
+            {"sign", "s4"},
+    };
 
     @Before
     public void startGame() throws Exception {
@@ -100,6 +111,20 @@
         return UnityHost.onlyData("WeChatSDK", method);
     }
 
+    /**
+     * A pay command for Unity to invoke, carrying every field of PAY_FIELDS except omittedKey,
+     * which may be null to keep them all.
+     */
+    private static String payRequest(String command, String omittedKey) throws JSONException {
+        JSONObject request = new JSONObject();
+        for (String[] field : PAY_FIELDS) {
+            if (!field[0].equals(omittedKey)) {
+                request.put(field[0], field[1]);
+            }
+        }
+        return command + ":" + request;
+    }
+
     @Test
     public void loginResponseGoesToUnityAndTheEntryCleansUp() throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
@@ -169,17 +194,10 @@
         // called the SDK.
         assertTrue(sdkLogged("register app failed for wechat app signature check failed"));
 
-        AndroidUnityBridge.InvokeFromUnity("WeChatPay:{\"appId\":\"wx0123456789\",\"partnerId\":\"p1\","
-                + "\"prepayId\":\"pre2\",\"package\":\"Sign=WXPay\",\"nonceStr\":\"n3\",\"timeStamp\":\"1700000000\","
-                + "\"sign\":\"s4\"}");
-        // The bridge logs each pay field as "WechatPay got key = value", and stripping that prefix
-        // leaves the pairs in logged order.
-        List<String> got = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AndroidUnityBridge")) {
-            if (item.msg.startsWith("WechatPay got ")) {
-                got.add(item.msg.substring("WechatPay got ".length()));
-            }
-        }
+        AndroidUnityBridge.InvokeFromUnity(payRequest("WeChatPay", null));
+        // The bridge logs each pay field as "WechatPay got key = value", and payFieldsLogged strips
+        // that prefix, leaving the pairs in logged order.
+        List<String> got = payFieldsLogged();
         // Order matters: appId, partnerId, prepayId, package, nonceStr, timeStamp, sign.
         assertEquals(List.of("appId = wx0123456789", "partnerId = p1", "prepayId = pre2", "package = Sign=WXPay",
                 "nonceStr = n3", "timeStamp = 1700000000", "sign = s4"), got);
@@ -199,6 +217,31 @@
         }
     }
 
+    @Test
+    public void payWithAnyOneKeyMissingThrowsBeforeSending() throws Exception {
+        for (String[] field : PAY_FIELDS) {
+            String missing = field[0];
+            int before = payFieldsLogged().size();
+            try {
+                // Every other field is present, so only the absence of this one can stop the request.
+                AndroidUnityBridge.InvokeFromUnity(payRequest("WeChatPay", missing));
+                fail("a pay request without " + missing + " was sent");
+            } catch (JSONException expected) {
+                // The absent field was never read, so this attempt never logged it.
+                List<String> got = payFieldsLogged();
+                for (String pair : got.subList(before, got.size())) {
+                    assertFalse(pair.startsWith(missing + " = "));
+                }
+            }
+        }
+        // None of the partial requests reached the SDK.
+        assertFalse(sdkLogged("sendReq failed for wechat app signature check failed"));
+
+        // The rejections leave the bridge able to send a complete request afterwards.
+        AndroidUnityBridge.InvokeFromUnity(payRequest("WeChatPay", null));
+        assertTrue(sdkLogged("sendReq failed for wechat app signature check failed"));
+    }
+
     /**
      * Looks for an exact match among all log lines under the SDK's tag.
      */
@@ -209,6 +252,17 @@
             }
         }
         return false;
+    }
+
+    /** The pay fields the bridge has logged so far, as "key = value" with the prefix stripped. */
+    private static List<String> payFieldsLogged() {
+        List<String> got = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AndroidUnityBridge")) {
+            if (item.msg.startsWith("WechatPay got ")) {
+                got.add(item.msg.substring("WechatPay got ".length()));
+            }
+        }
+        return got;
     }
 
     @Test
